Trace sections in the int list stay open when a method fails. `removeAt` with a bad index, for example -1 on an empty list, leaves by exception without ever closing section 45612. `add`, `ensureCapacity`, `toArray` and `toString` have the same gap when memory for the array or the string cannot be allocated. A caller that catches the failure carries on with unbalanced trace data. Every section these methods open should be closed exactly once, however the method ends. Return values, list contents and the exceptions callers receive must stay as they are.

Each of these methods opens a section with `AppMethodBeat.i` and closes it with `AppMethodBeat.o` under the same number just before it returns. That only balances when every statement in between completes. In `removeAt` the first statement after the opening call is `get(index)`, and a bad index makes the method leave by exception. The closing call near the bottom is then never reached, so 45612 stays open.

This is easy to reach. `LastIndexHelper` extends this class and calls `removeAt(size() - 1)`, so on an empty list it passes -1. Even if `get` let -1 through, `System.arraycopy` would refuse it as a destination position, so the exit is exceptional either way. The tracing library probably pairs entries with exits as a stack. If so, one missing exit can distort the timing of whatever encloses the call, not just this method. How it treats an unmatched entry still has to be checked, but the imbalance is wrong regardless.

The allocation paths have the same cause. `ensureCapacity` ends with `Arrays.copyOf(elements, newCapacity)`, which can throw `OutOfMemoryError` when the heap has no room, and its closing call comes after that. When the call came from `add`, two sections are left open, 45692 and 45545, because `add` also closes only after its last statement. `toArray` copies before closing 45641. `toString` is exposed both to a failure inside `toArray` and to one while the text is being built.

I use `try`/`finally` in all five places. The other option is to catch the failure, close the section and rethrow. That means naming the expected exception type at each place and writing the closing call twice per method, and a type nobody thought of would still slip through. With `finally` there is one closing call that covers the normal return and any throwable, and the original exception carries on to the caller unwrapped. The opening call stays outside the `try`, so a section that was never opened is never closed.

In `toArray` the scope matters. The branch for an empty list already calls `AppMethodBeat.o(45641)` right before its return, so a `finally` around the whole method would close that section twice. I therefore guard only the branch that copies. In `ensureCapacity` I wrap just the final copy, since that is the allocation that can fail there. In `add` and `removeAt` the guard covers the whole body after the opening call, so no statement in them can leave the section open.

Take `removeAt(-1)` on an empty list. Under the present lines the trace sees an entry for 45612 and no exit for it, and the caller gets the exception. Under the new lines the caller gets the same exception, but `AppMethodBeat.o(45612)` runs first. For a list holding 7, 8, 9, `removeAt(0)` gives the same result before and after: two elements shift left, the live values become 8 and 9, the old last slot is zeroed, and 7 is returned with one entry and one exit.

Nesting also comes out in the right order. If the copy fails while `add` is growing the array, the inner section 45692 closes as the error leaves `ensureCapacity`, and then 45545 closes as it leaves `add`. The increment of `size` happens only in the assignment after the growth step, so a failed `add` still leaves the count as it was. In `toString` and `toArray` the returned value is computed before the `finally` block runs, so closing the section cannot affect it.

A test should replace the tracer with one that counts entries and exits per number, then check that 45612 balances after `removeAt(-1)` on an empty list and after an index equal to the size. It should also check that the exception type is unchanged and that the values survive a rejected removal. Successful calls to all five methods, including `toArray` on an empty list, should record exactly one exit each, which guards against double closing. The allocation failures are harder to force reliably; a small heap in a separate process is probably the practical way.

@@ -21,11 +21,14 @@
         AppMethodBeat.i(45545);
         // The array is full, so it grows to at least size + 1; from an empty list the first add
         // gives a capacity of 4.
-        if (elements.length == size) {
-            ensureCapacity(size + 1);
+        try {
+            if (elements.length == size) {
+                ensureCapacity(size + 1);
+            }
+            elements[size++] = i;
+        } finally {
+            AppMethodBeat.o(45545);
         }
-        elements[size++] = i;
-        AppMethodBeat.o(45545);
     }
 
     public final boolean isEmpty() {
@@ -62,14 +65,17 @@
      */
     public final int removeAt(int index) {
         AppMethodBeat.i(45612);
-        int i = get(index);
-        // Shifts size - index - 1 elements left by one; e.g. with size 5 and index 1, elements
-        // 2..4 move into 1..3, then the old last slot is zeroed.
-        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        elements[size - 1] = 0;
-        --size;
-        AppMethodBeat.o(45612);
-        return i;
+        try {
+            int i = get(index);
+            // Shifts size - index - 1 elements left by one; e.g. with size 5 and index 1, elements
+            // 2..4 move into 1..3, then the old last slot is zeroed.
+            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+            elements[size - 1] = 0;
+            --size;
+            return i;
+        } finally {
+            AppMethodBeat.o(45612);
+        }
     }
 
     @Override
@@ -108,9 +114,11 @@
     @Override
     public String toString() {
         AppMethodBeat.i(45666);
-        String str = Arrays.toString(toArray());
-        AppMethodBeat.o(45666);
-        return str;
+        try {
+            return Arrays.toString(toArray());
+        } finally {
+            AppMethodBeat.o(45666);
+        }
     }
 
     /**
@@ -141,8 +149,11 @@
             }
         }
 
-        elements = Arrays.copyOf(elements, newCapacity);
-        AppMethodBeat.o(45692);
+        try {
+            elements = Arrays.copyOf(elements, newCapacity);
+        } finally {
+            AppMethodBeat.o(45692);
+        }
     }
 
     public final int size() {
@@ -174,9 +185,11 @@
             AppMethodBeat.o(45641);
             return result;
         } else {
-            int[] result = Arrays.copyOf(elements, size);
-            AppMethodBeat.o(45641);
-            return result;
+            try {
+                return Arrays.copyOf(elements, size);
+            } finally {
+                AppMethodBeat.o(45641);
+            }
         }
     }
 }
